The food list never tells the user when something goes wrong. If the device is offline, no request is made, but the loading spinner stays on screen forever over an empty list. If the request fails, the error is only printed to the console and the spinner keeps spinning. If the server returns no foods for the chosen type, the screen quietly shows only the ad row. Each of these cases should stop the spinner and show a short message saying why the list is empty. That way the user knows whether to check their connection or try another type.

Right now `createScrollable` checks `CheckInternetConnection.isOnline` and starts the request only when that check passes. There is no else branch. Offline, `progressBarList` is left visible and the recycler view never gets an adapter. The comment above the check says as much: the progress bar stays visible and the list stays empty. The `failure` callback is the same. It prints `"Error" + error` to standard output and does nothing else, and its comment admits that the progress bar keeps spinning. From the user's side, an indeterminate spinner that never ends looks exactly like a slow network. There is no way to tell it apart from a real failure.

There is a third, quieter case in `success`. The ad placeholder is inserted at `Math.min(2, foodList.size())`. For an empty response that index is 0, so the adapter gets a one-element list made up only of the ad row. The spinner goes away, but the user sees an ad and no foods, with no hint that the type simply has nothing in it.

I want all three paths to end in a visible state. For the two failure paths, I'll add one small private helper, `showLoadError(String message)`. It hides `progressBarList` and shows a long `Toast` with the message. Offline calls it with "No internet connection". The failure callback keeps its console line and then calls it with "Could not load the food list". Putting both behind one helper keeps them consistent: the spinner is always hidden before the message appears. It also means any later change to how errors look happens in one place.

I'm choosing a `Toast` over a message view in the layout. This class only knows `R.id.toolbar`, `R.id.guideToolbarText`, `R.id.scrollable` and `R.id.progressBarList`. I don't want to assume the shared layout has a spare text view, or touch a layout other screens probably use too. `Toast` comes from the same Android widget package as the `TextView` already imported, so the only new import is `android.widget.Toast`. The messages are plain string literals. That matches the file, which has no string resources of its own. Moving them into resources for the other app languages can come later.

For the empty response, I'll read `foodList.isEmpty()` before the ad row is inserted. After the insert the list is never empty, so the check has to come first. Once the adapter is set and the spinner is hidden, a `Toast` says "No foods found". I don't want to route this through `showLoadError`, because it isn't an error and the spinner is already gone by then. The ad insertion and the adapter setup stay exactly as they are. The list the adapter receives is unchanged, so `FoodListAdapter` sees the same data as before.

One edge case: the callback may arrive after the user has already left the screen. Showing a toast for a screen that is closing would be confusing, so the failure path checks `FoodActivity.this.isFinishing()` first. Retrofit's asynchronous callbacks are probably delivered on the main thread, so touching `progressBarList` and creating a toast there should be safe. The offline call happens inside `createScrollable`, after `progressBarList` has been looked up, so the helper never sees a null field.

Two examples. A test that builds the activity with `KEY_FOOD_TYPE` set to 1 while the device reports offline: today the spinner stays visible and nothing else happens. With the new code, `progressBarList` is `View.GONE` and a toast reading "No internet connection" is the latest one shown. A server that returns an empty list for type 3: today the adapter gets one item, the ad row, and the screen shows no message. With the new code the adapter still gets that one item, the spinner is hidden, and the toast reads "No foods found". A response with five foods behaves exactly as before: the ad goes in at index 2, six items reach the adapter, and no toast appears.

Callers only pass `KEY_FOOD_TYPE` and `KEY_FOOD_NAME`, and both keys and their meaning stay the same. The request parameters stay the language code, `String.valueOf(typeKey)` and "300". The two comments that describe the endless spinner have to be rewritten, since they will no longer be true. Tests should cover the offline path (spinner gone, toast text), the failure path, and the empty and non-empty success paths, checking the toast text and the adapter's item count.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gc.materialdesign.views.ProgressBarCircularIndeterminate;
 import com.github.ksoichiro.android.observablescrollview.ObservableRecyclerView;
@@ -66,8 +67,8 @@
         progressBarList = (ProgressBarCircularIndeterminate) findViewById(R.id.progressBarList);
 
 
-        // When offline, no request is made: the progress bar stays visible and the list stays
-        // empty.
+        // When offline, no request is made: the progress bar is hidden and a message tells the
+        // user why the list stays empty.
         if (CheckInternetConnection.isOnline(getApplicationContext())) {
 
             RestAdapter restAdapter = new RestAdapter.Builder()
@@ -79,6 +80,8 @@
             sv.getFood(new TypedFoodParams(ApplicationLanguage.getLanguageCode(), String.valueOf(typeKey), "300"), new Callback<List<Food>>() {
                 @Override
                 public void success(List<Food> foodList, Response response) {
+                    // Checked before the ad row goes in, since afterwards the list is never empty.
+                    boolean noFoods = foodList.isEmpty();
                     // Insert an ad placeholder at the third position, or last in a shorter list
                     Food food = new Food();
                     // View type 1 is the value FoodListAdapter turns into an ad row.
@@ -88,18 +91,35 @@
                     foodList.add(Math.min(2, foodList.size()), food);
                     recyclerView.setAdapter(new FoodListAdapter(FoodActivity.this, foodList));
                     progressBarList.setVisibility(View.GONE);
+                    if (noFoods) {
+                        // Only the ad row is shown, so say why there are no foods in the list.
+                        Toast.makeText(FoodActivity.this, "No foods found", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failed request only logs, and the progress bar keeps spinning.
+                    // A failed request logs, hides the progress bar and tells the user.
                     System.out.println("Error" + error);
+                    if (!FoodActivity.this.isFinishing()) {
+                        showLoadError("Could not load the food list");
+                    }
                 }
             });
 
+        } else {
+            showLoadError("No internet connection");
         }
 
         return recyclerView;
     }
 
+    /**
+     * Stops the loading indicator and tells the user why the list could not be filled.
+     */
+    private void showLoadError(String message) {
+        progressBarList.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
